The PX category test picks one sub-category, once, and checks the selected flag on only the first two entries. A page that cannot return to the first sub-category, or that also marks a later entry as selected, would still pass. The test should cover moving from one pick back to the first, and should check the selection across the whole list after each pick.

The test lays out subView, clicks child 1 and then checks three things: subCategoryEvent holds subs[1].id, the first two adapter items read false and true, and the page state under key 3 queries subs[1].id. That covers a single step in one direction. Moving back to the first sub-category is what a shopper does to undo a narrowing, and no line here exercises it. The selection check also stops at take(2), so it says nothing about any further entries.

Two small examples show the gap. Suppose subs has three entries and a click on child 1 wrongly leaves the flags as false, true, true. The present check sees only false, true and passes, whereas comparing the whole list expects false, true, false and fails. Now suppose the adapter never clears the flag of the second item. After a click on child 0 the flags would read true, true, false, but today that click never happens. With the second pick, the expected list is true, false, false, so the fault is caught.

I run the same three checks in a loop over the indices 1 and 0, in that order. Index 1 comes first because it keeps the present scenario intact, and index 0 then has an earlier pick to replace. The expected flags come from subs.indices, which suits any list length because the test has just asserted that subs and the adapter data have the same size. A separate test for the way back would have to open the page and wait for the categories again, only to reach the state this test already holds. Each assertion carries a message with the picked index, since a bare failure inside a loop would not say which pick went wrong.

The measuring, layout and click move into a private helper that takes the index. The layout has to be repeated before each click, because the first pick changes the selected flags and the view probably rebinds or replaces its children in response. Clicking a child kept from before the first pick could then reach a stale view. The helper ends with idle(), so the checks run after the main looper has handled the click, as they do now. It still finds the child through getChildAt and casts it to TextView, so it depends on the view in the same way as before.

The first entry is probably the one that stands for the whole category, so its id may equal the id from the route. I therefore compare with subs[0].id and not with a literal, which holds whichever id the server supplies. What still has to be checked is that the page sends that id in its query and does not treat the first entry specially. The last assertion, on the categoryId under key 3, pins this down.

@@ -57,18 +57,29 @@
         idle()
         assertEquals(View.VISIBLE, root.findViewById<View>(ViewIds.container_sub_category).visibility)
         assertEquals(subs.size, subView.categoryAdapter.data.size)
-        // Measuring and laying out the view at 1080 by 200 gives its children bounds before the
-        // second child is clicked.
+        // The second pick goes back to the first sub-category, so it has to replace the earlier one.
+        for (index in listOf(1, 0)) {
+            clickSubCategory(subView, index)
+            // Clicking a child picks the entry of subs at the same index. Of all adapter items only
+            // that one is selected, and the page state under key 3, the id passed in the route, now
+            // queries that sub-category.
+            val picked = "after picking sub-category $index"
+            assertEquals(picked, subs[index].id, page.viewModel.subCategoryEvent.value)
+            assertEquals(picked, subs.indices.map { it == index }, subView.categoryAdapter.data.map { it.isSelected })
+            assertEquals(picked, subs[index].id, page.getSalePageListViewModel().pageStates[3]?.query?.categoryId)
+        }
+    }
+
+    /**
+     * Measures and lays out the view at 1080 by 200, which gives its children bounds, and then
+     * clicks the child at the index. The layout is repeated for every click because an earlier pick
+     * may have changed the children.
+     */
+    private fun clickSubCategory(subView: SubCategoryView, index: Int) {
         subView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         subView.layout(0, 0, 1080, 200)
-        (subView.getChildAt(1) as TextView).performClick()
+        (subView.getChildAt(index) as TextView).performClick()
         idle()
-        // Clicking child 1 picks subs[1]. Of the first two adapter items only the second is
-        // selected, and the page state under key 3, the id passed in the route, now queries that
-        // sub-category.
-        assertEquals(subs[1].id, page.viewModel.subCategoryEvent.value)
-        assertEquals(listOf(false, true), subView.categoryAdapter.data.take(2).map { it.isSelected })
-        assertEquals(subs[1].id, page.getSalePageListViewModel().pageStates[3]?.query?.categoryId)
     }
 
     /**
